When the download service crashes or its binder cannot be wrapped, the manager always rebinds after a fixed five seconds, and the app has no say in it. An app that wants a quicker or slower retry, or none at all (for example while it is shutting down), cannot get one. Closing the manager also leaves an already scheduled retry in place, so a closed manager can start and bind the service again on its own. Let callers choose the retry delay or turn the automatic retry off, and make closing drop any retry still waiting.

Today there are two places where the manager schedules a rebind. One is the catch around `IP2PSRemote.Stub.asInterface(binder)` in `onServiceConnected`. The other is the end of `onServiceDisconnected`. Both post an anonymous `Runnable` that calls `init()` with a hard-coded `5 * 1000` delay. Neither keeps a reference to that runnable. The class header, the comment in the disconnect handler and both log lines ("restart in 5s") all describe the fixed five-second delay. `close()` says it "schedules no reconnect", which is true, but it also does nothing about a retry that is already queued.

That gives two gaps. First, the delay cannot be changed and the retry cannot be disabled. A caller that wants the service down, or that handles recovery itself, has no way to stop the manager from calling `startService` and `bindService` again. Second, because the posted runnable is anonymous and not stored, nothing can withdraw it. Suppose the service crashes and the app calls `close()` within the next five seconds, as `OfflineMgr` does when it shuts down. `init()` still runs afterwards, starts the service and binds a fresh `ServiceConnection` on a manager its owner considers closed.

I want one setting that covers both needs. I'll add a delay in milliseconds, with a default of 5000 so current behaviour is unchanged. A value of zero or less means "do not retry automatically". I'm keeping it to one number instead of a boolean plus a delay, because "no delay" has no sensible meaning as "retry immediately in a tight loop". Folding "off" into non-positive values keeps the interface to a single setter and getter. The default goes in a public constant, `DEFAULT_RECONNECT_DELAY_MS`, just after the `_handler` field, so callers can reset to it without repeating the number.

Both scheduling sites go through one private helper instead of each computing the delay. The helper first withdraws any retry already waiting, so a failed wrap followed quickly by a disconnect cannot leave two `init()` calls queued. It then returns early when the delay is not positive, and logs that. Otherwise it stores a fresh runnable in a field and posts it with `postDelayed`. When that runnable runs, it clears the field before calling `init()`. A second small helper removes the stored runnable from `_handler` and nulls the field. `close()` calls that helper at its start.

Order matters in the wrap-failure branch. It calls `close()` and only then schedules the retry. Since `close()` now withdraws pending retries, putting the scheduling after it keeps the branch working: the close clears any stale retry and the new one is posted afterwards. The disconnect handler does not call `close()`; it unbinds itself. Calling the helper there behaves the same way.

The two log lines currently say "restart in 5s". With a configurable delay that wording can become false, so I'm shortening them to the event ("Failed to bind to service interface", "Service crash"). The helper then logs the real delay, or logs that the automatic reconnect is disabled. The comments that promise five seconds get the same correction: the class header, the catch-block comment, the disconnect-handler comment and the `close()` doc. The `close()` doc now also says it withdraws a waiting retry.

The setter stores the new value. If the value turns retries off, it also withdraws a retry that is already waiting, so "off" takes effect at once rather than after one more attempt. If the value is positive and a retry is already pending, I leave that retry at the delay it was posted with. Rescheduling would mean working out how much time has already passed, which `Handler` doesn't make convenient. The new delay applies from the next disconnect. Turning retries back on after a disconnect that happened while they were off does not reconnect by itself. I'm documenting that instead of hiding a bind inside a setter.

On threads: `onServiceConnected` and `onServiceDisconnected` run on the main thread, and the stored runnable runs on `_handler`'s thread. The manager is built with `new Handler()`, so that is probably the same main thread in practice. `close()` and the setter may be called from elsewhere. `Handler.removeCallbacks` is safe across threads. The worst a race on the plain field can do is leave one retry that the caller meant to remove, which is no worse than today. I'm not adding locking for this; `this` is already the monitor for the callback maps, and mixing the two is not worth it.

Now some examples with values. With the default, a service crash logs "Service crash", fails pending creations and reads as before, and `init()` runs 5000 ms later, the same as today. After `setReconnectDelay(2000)` the same crash retries after 2000 ms. After `setReconnectDelay(0)` a crash still clears `_intf`, unbinds and fails every pending `createDownload` and `readHttpRtmfpFile` callback. But no `init()` is posted, so `ready()` stays false until the app acts. If the app calls `close()` one second after a crash with the default delay, the current code still runs `init()` four seconds later and rebinds. The new code has already removed that runnable, so nothing rebinds.

Nothing a current caller passes changes meaning. Both constructors still call `init()` right away and set no delay of their own, so they use the default. `OfflineMgr` never calls the new setter and keeps the five-second retry. Its `close()` now also stops a retry that crashed just before, which is what a shutdown means. The static `getFileInfo` used by the player is untouched.

A test should check several things. First, with the default delay a simulated disconnect posts exactly one delayed runnable at 5000 ms. Second, a non-positive delay posts none, while the pending create and read callbacks still get their failure. Third, `close()` after a disconnect leaves no retry on the handler. Fourth, a failed binder wrap followed immediately by a disconnect leaves a single pending retry, not two. Fifth, setting the delay to zero while a retry is pending removes it.

@@ -6,7 +6,9 @@
  * call returns a default such as false, 0 or null. File details arrive as JSON text and are parsed
  * into P2PSFileInfo objects. Pending creation and read callbacks sit in two maps guarded by this
  * object's monitor: a disconnect fails all of them, and close fails pending creations. After a
- * disconnect or a failed binder wrap, init is retried five seconds later.
+ * disconnect or a failed binder wrap, init is retried after a configurable delay (five seconds by
+ * default); a delay of zero or less turns that automatic retry off, and close withdraws a retry
+ * that is still waiting.
  */
 package welbetor;
 
@@ -74,6 +76,22 @@
     private Handler _handler;
 
     /**
+     * Delay used when no other has been set: five seconds, as the manager always used.
+     */
+    public final static long DEFAULT_RECONNECT_DELAY_MS = 5 * 1000;
+
+    /**
+     * Delay before init is retried after a disconnect or a failed binder wrap; zero or less turns
+     * the automatic retry off.
+     */
+    private long _reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /**
+     * Retry currently waiting on _handler, kept so a new schedule, close or disabling the retry
+     * can withdraw it; null when none is waiting.
+     */
+    private Runnable _pendingReconnect;
+
+    /**
      * Pending createDownload listeners keyed by the event_id placed in the request's extra JSON;
      * an entry lives from just before the remote call until the service answers, the call throws,
      * or a disconnect or close fails it.
@@ -199,6 +217,37 @@
     }
 
     /**
+     * Withdraws any waiting retry, then posts a new one after _reconnectDelayMs unless that delay
+     * is zero or less.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+
+        if (_reconnectDelayMs <= 0) {
+            Log.e("P2PSService", "Automatic reconnect disabled, not restarting");
+            return;
+        }
+
+        Log.e("P2PSService", "Service restart in " + _reconnectDelayMs + "ms");
+
+        _pendingReconnect = new Runnable() {
+            public void run() {
+                _pendingReconnect = null;
+                init();
+            }
+        };
+        _handler.postDelayed(_pendingReconnect, _reconnectDelayMs);
+    }
+
+    private void cancelReconnect() {
+        Runnable pending = _pendingReconnect;
+        if (pending != null) {
+            _handler.removeCallbacks(pending);
+            _pendingReconnect = null;
+        }
+    }
+
+    /**
      * Only logs when a remote handle already exists. Otherwise it starts the service, so the
      * service has a started state apart from this binding, then binds with BIND_AUTO_CREATE.
      */
@@ -215,18 +264,18 @@
                 public void onServiceConnected(ComponentName cn, IBinder binder) {
                     try {
                         // If wrapping the binder throws, the manager closes its connection and
-                        // schedules init again in five seconds instead of configuring the service.
+                        // schedules init again after the reconnect delay (unless retries are off)
+                        // instead of configuring the service.
                         _intf = IP2PSRemote.Stub.asInterface(binder);
                     } catch (Throwable e ) {
                         e.printStackTrace();
 
-                        Log.e("P2PSService", "Failed to bind to service interface, restart in 5s");
-
+                        Log.e("P2PSService", "Failed to bind to service interface");
+
+                        // close withdraws any waiting retry, so the new one is scheduled after it.
                         close();
 
-                        _handler.postDelayed(new Runnable() {
-                            public void run() { init();}
-                        }, 5 * 1000);
+                        scheduleReconnect();
 
                         return ;
                     }
@@ -322,7 +371,7 @@
                 public void onServiceDisconnected(ComponentName cn) {
                     // Clearing _intf first makes every proxy call return its default while the
                     // service is down; pending creations and reads are then failed and init is
-                    // retried after five seconds.
+                    // retried after the reconnect delay unless retries are turned off.
                     _intf = null;
                     try {
                         _appCtx.unbindService(this);
@@ -334,11 +383,9 @@
                     cancelAllCreateDownloadCallback();
                     cancelAllReadFileCB();
 
-                    Log.e("P2PSService", "Service crash, restart in 5s");
-
-                    _handler.postDelayed(new Runnable() {
-                        public void run() { init();}
-                    }, 5 * 1000);
+                    Log.e("P2PSService", "Service crash");
+
+                    scheduleReconnect();
                 }
             };
 
@@ -468,11 +515,13 @@
 
     /**
      * Puts the service in the background, detaches the list and progress listeners, stops event
-     * pulling, unbinds and fails pending creations; close itself schedules no reconnect, so a
-     * later init starts over.
+     * pulling, unbinds and fails pending creations; close itself schedules no reconnect and
+     * withdraws one still waiting from an earlier disconnect, so a later init starts over.
      */
     public void close() {
         Log.v("P2PSService", "Closing P2PSMgr");
+
+        cancelReconnect();
 
         if (_intf != null) {
             try {
@@ -926,6 +975,23 @@
         _onServiceReady = listener;
     }
 
+    /**
+     * Sets the delay in milliseconds before the manager rebinds after a disconnect or a failed
+     * binder wrap; zero or less turns the automatic retry off and withdraws one already waiting.
+     * A positive value applies from the next disconnect; a retry already waiting keeps its delay.
+     */
+    public void setReconnectDelay(long delayMs) {
+        _reconnectDelayMs = delayMs;
+
+        if (delayMs <= 0) {
+            cancelReconnect();
+        }
+    }
+
+    public long getReconnectDelay() {
+        return _reconnectDelayMs;
+    }
+
     // Disk cache
     public boolean cacheSpaceTooSmall() {
         if (_intf == null) return false;
